The clip-joining tests would miss several plausible faults. Each track is one byte value repeated, so a join that copies pieces of a track in the wrong order, or copies one piece twice in place of another, still gives the expected bytes. No case passes more than two clips, and an empty list is never tried. All refusals also share one test, so the first wrong message hides the rest. I want these gaps covered and the refusals reported separately, with every existing check kept and the helper itself unchanged.

The tests judge a join by comparing the output file with the expected track bytes, so they are only as sharp as the bytes they use. At present `bytes(value, size)` fills the whole array with `value`. That separates one track from another, but every position inside a track looks the same. The expected array therefore fixes which tracks appear, in what order and at what length, and says nothing about the order of the bytes within a track.

Take `bytes(1)`, which today is forty copies of 1. If a faulty copy loop writes the last twenty bytes before the first twenty, the output is still forty copies of 1 and `assertArrayEquals` passes. The same happens if the first half is written twice and the second half never. With an array that counts up from `value * 40`, `bytes(1)` holds 40 to 79. The swapped copy then starts with 60 and fails at index 0, and the doubled copy fails at index 20, where it has 40 instead of 60.

The step of 40 matches the default size, so tracks made from neighbouring values do not overlap. `bytes(3)` runs from 120 to 159 as unsigned values, and `bytes(6)` runs from 240 to 255 and then wraps to 0 to 23, which still lies below the start of `bytes(1)`. Every default-sized track from value 1 to 6 therefore has its own byte values, and a mixed-up track remains as visible as before. I prefer this to random data because a failing comparison shows directly which track and which offset a byte came from. The calls to `bytes` need no change, since the parameters and the default size stay as they are.

The second gap is the number of clips. The refusal case passes at most two paths, and the join where the first clip has no audio also uses two. A helper that handled only the first clip and one follower could satisfy those lists. A join of three clips with six distinct tracks closes that gap: the output must be the video and audio of each clip in turn, and the returned path must be `out`. Joining clip after clip is what the helper is for, so I expect this to pass, but it still has to be run.

Refusals need the same treatment. The unreadable path, the short clip and the clip without video are each tested second after a good clip. I also want each of them third, after two good clips, with the same message. For `listOf(good, second, silent)` that is `clip missing video: silent.mp4`, because the silent file is still a later clip and not the first. The `no video track` check stays on the list that starts with `silent`.

For too few clips, one path is tested and an empty list is not. The existing text, `need at least 2 clips`, fits zero clips just as well. The helper probably compares the list size with two, so the empty list should give that same message. It is worth pinning down because code that reached for the first clip before checking the size would throw something else.

`badInputsAreRefused` holds all these checks in a row, and JUnit stops at the first failed assertion. A changed text for too few clips would hide whether the path and video messages still hold. Three tests, one for each kind of refusal, report independently. They all need the exception's message, so the local `message` function becomes a private member that builds the output path itself. It still asserts a `RuntimeException` in the same way.

I leave two questions open. The 31-byte clip is refused and 40 bytes pass, but these values do not fix the exact limit, so I keep both and claim no boundary. I also add no expectation for a later clip that lacks audio when the first has it, because that behaviour has to be checked in the helper first. The opening comment should mention the three-clip cases.

@@ -3,7 +3,7 @@
  * tracks are registered with fixed bytes as their samples, so the joined file's bytes show which
  * tracks were copied and in what order. The cases cover joining in order, audio dropped when the
  * first clip has none, and the error messages for too few clips, unreadable or short clips and
- * clips without video.
+ * clips without video. Joining and refusal are each checked with three clips as well as with two.
  */
 package app.video
 
@@ -37,7 +37,14 @@
     return file.path
   }
 
-  private fun bytes(value: Int, size: Int = 40) = ByteArray(size) { value.toByte() }
+  /** [size] bytes counting up from a start set by [value], so a moved or repeated piece shows. */
+  private fun bytes(value: Int, size: Int = 40) = ByteArray(size) { (value * 40 + it).toByte() }
+
+  /** The message of the exception that joining [paths] throws. */
+  private fun message(paths: List<String>): String? {
+    val out = File(folder.root, "joined.mp4").path
+    return assertThrows(RuntimeException::class.java) { VideoConcatHelper.INSTANCE.concat(paths, out) }.message
+  }
 
   @Test
   fun joinsTheClipsInOrder() {
@@ -48,6 +55,18 @@
   }
 
   @Test
+  fun joinsThreeClipsInOrder() {
+    val out = File(folder.root, "joined.mp4").path
+    val clips = listOf(
+      clip("a.mp4", bytes(1), bytes(2)),
+      clip("b.mp4", bytes(3), bytes(4)),
+      clip("c.mp4", bytes(5), bytes(6))
+    )
+    assertEquals(out, VideoConcatHelper.INSTANCE.concat(clips, out))
+    assertArrayEquals(bytes(1) + bytes(2) + bytes(3) + bytes(4) + bytes(5) + bytes(6), File(out).readBytes())
+  }
+
+  @Test
   fun aFirstClipWithoutAudioDropsEveryClipsAudio() {
     val out = File(folder.root, "joined.mp4").path
     VideoConcatHelper.INSTANCE.concat(listOf(clip("a.mp4", bytes(1), null), clip("b.mp4", bytes(3), bytes(4))), out)
@@ -55,19 +74,32 @@
   }
 
   @Test
-  fun badInputsAreRefused() {
-    val out = File(folder.root, "joined.mp4").path
+  fun tooFewClipsAreRefused() {
+    assertEquals("need at least 2 clips", message(emptyList()))
+    assertEquals("need at least 2 clips", message(listOf(clip("a.mp4", bytes(1), null))))
+  }
+
+  @Test
+  fun unreadableAndShortClipsAreRefusedByPath() {
     val good = clip("a.mp4", bytes(1), null)
-    fun message(paths: List<String>) = assertThrows(RuntimeException::class.java) { VideoConcatHelper.INSTANCE.concat(paths, out) }.message
-    assertEquals("need at least 2 clips", message(listOf(good)))
+    val second = clip("b.mp4", bytes(2), null)
     assertEquals("bad clip: /nowhere.mp4", message(listOf(good, "/nowhere.mp4")))
+    assertEquals("bad clip: /nowhere.mp4", message(listOf(good, second, "/nowhere.mp4")))
     // A 31-byte video track is refused by path, while the 40-byte default passes.
     val short = clip("short.mp4", bytes(5, 31), null)
     assertEquals("bad clip: $short", message(listOf(good, short)))
+    assertEquals("bad clip: $short", message(listOf(good, second, short)))
+  }
+
+  @Test
+  fun clipsWithoutVideoAreRefused() {
+    val good = clip("a.mp4", bytes(1), null)
+    val second = clip("b.mp4", bytes(2), null)
     val silent = folder.newFile("silent.mp4").apply { writeBytes(bytes(6)) }.path
     // The same videoless file gives different messages as the first clip and as a later clip, the
     // later one naming just the file.
     assertEquals("no video track", message(listOf(silent, good)))
     assertEquals("clip missing video: silent.mp4", message(listOf(good, silent)))
+    assertEquals("clip missing video: silent.mp4", message(listOf(good, second, silent)))
   }
 }
